Every tone file the playback tests write carries the same sound: 500 Hz on the left and 3 kHz on the right. The tone check also only ever measures 0.5 s after the sound starts. Because of this, no test can tell one queued track from another by ear. Nothing confirms that a second queued track really follows the first on a speaker's stream, or in which order. Test files should be writable with chosen pitches, and the tone check should measure at a chosen time. There should also be a case proving that two queued tracks are heard back to back, in queue order.

The `wav` helper builds its PCM from two fixed expressions. The left channel is sin(i·π/48), a 500 Hz tone, and the right is sin(i·π/8), a 3 kHz tone. The comment above the loop spells out both periods. Every file the helper writes therefore sounds identical apart from its length and amplitude. The `tone` helper has a matching limitation. It hard-codes 24000 as both the starting index and the offset in `heard[i - 24000]`, so it always measures the 20 ms window that begins exactly 0.5 s after the first sample of magnitude 2000 or more. Together, these two limits mean a test can check that a track is audible, but not which track it is hearing or what plays later in the same stream.

That is a real gap. The queue tests check order only through `scheduler.metadata(box).queue` and `nowPlaying()`, which is server-side bookkeeping. Nothing checks that the audio reaching a speaker follows the queue. A broken handover between tracks would pass every current case, whether it replays the first file, drops the second or reorders them. To catch that, two queued files must sound different, and the test must be able to listen later than half a second in.

I will give both helpers a parameterised form and keep the current signatures as thin delegates. `wav(name, seconds, amp)` stays public, because other test classes call it with three arguments. They use it to play a song, queue a render tone, and so on. It will forward to a five-argument form with 500 and 3000 Hz, so those callers get the same file as before. The new form takes `leftHz` and `rightHz` and computes each sample as sin(2π·hz·i/48000). For 500 Hz that is the same phase as i·π/48, and for 3000 Hz the same as i·π/8. The only difference is floating-point rounding in a different multiplication order, which can at most nudge an occasional 16-bit sample by one unit. I will rewrite the comment over the loop to state the general phase formula and still name both periods, since the old wording would describe fixed constants that are no longer there.

For `tone`, the two-argument form will delegate with 0.5 s. The new form takes `after` in seconds, sets `lead` to 48000·after, and uses `lead` wherever 24000 stood. With after = 0.5, lead is 24000 and the behaviour is exactly today's. The comment that explains the walk must speak of `lead` samples instead of a fixed 24000. The later comment about re² + im² and the division by 480 does not depend on the offset, so it stays true. The Fourier sums still use the absolute index i for phase. That does not matter, because only the magnitude re² + im² is used.

I considered a simpler alternative: add a separate "which pitch" helper, or compare raw sample buffers between tracks. Reusing the existing correlation measure is better. It is already trusted by the other cases, it needs no new assertion style, and a 20 ms window at 48 kHz is 960 samples. That window holds exactly 10 cycles of 500 Hz and 20 of 1 kHz. Integer cycle counts make those two tones orthogonal over any such window, so a clean 500 Hz signal gives a 1 kHz share near 0 and the reverse.

The new case builds the usual receiver with LEFT and RIGHT speakers. It queues "t-first.wav" (500 Hz left) and then "t-second.wav" (1 kHz left), each 1 s at amplitude 0.4 with 3 kHz on the right. After three ticks it asserts that `scheduler(RX).nowPlaying()` is "t-first.wav". The same helper is already used for the party box, and it probably resolves a receiver's scheduler the same way. The test then takes the LEFT stream and ticks 60 times, which is 3 s and outlasts both files. It asserts that the receiver has stopped and its decoder is gone, mirroring the first test's end-of-queue check. It then measures the pulled left audio twice. At 0.5 s, 500 Hz must exceed 0.9 and 1 kHz must stay under 0.1. At 1.5 s, the reverse must hold.

Here is a worked example. The first file's onset is at sample 3 of the pulled buffer, since amplitude 0.4 gives peaks near 13107 and the threshold of 2000 is crossed within the first few samples. `tone(heard, 500, 0.5)` then reads samples 24003 to 24962, all inside the first file, and should be close to 1. `tone(heard, 1000, 1.5)` reads from sample 72003. If the second file follows directly at sample 48000, that window is half a second into it. The window stays inside the second file as long as any gap between tracks is shorter than about 0.5 s. The whole pull is roughly 96000 samples, so the 72000 + 960 window is within bounds. Under the present helpers, this case cannot be written at all. Both files would sound 500 Hz left, and `tone` could only look at 0.5 s.

One assumption needs stating. The receiver keys its streams by speaker position, so the LEFT stream is probably kept across a track change rather than replaced per track. The first test's use of a stream fetched once and read after the whole queue ends points the same way. If the stream were replaced, `heard(left)` would hold only the first file, and the 1.5 s check would fail, correctly, as a lost handover.

Edge cases are unchanged for existing callers. The quiet levelling file never goes through `tone`, and every current `tone` call keeps its two-argument form and therefore its 0.5 s window. The new files use fresh names and are marked for deletion like the others, so they leave nothing behind in the media folder.

@@ -78,13 +78,18 @@
 
     /** A media file of a 500 Hz tone left and a 3 kHz one right; its source. */
     public static String wav(String name, double seconds, double amp) throws IOException {
+        return wav(name, seconds, amp, 500, 3000);
+    }
+
+    /** A media file of a {@code leftHz} tone left and a {@code rightHz} one right; its source. */
+    public static String wav(String name, double seconds, double amp, double leftHz, double rightHz) throws IOException {
         // At 48 kHz, 16-bit stereo, one frame is 4 bytes, so one second is 48000 frames and 192000
         // bytes.
         int n = (int) (48000 * seconds);
         ByteBuffer pcm = ByteBuffer.allocate(n * 4).order(ByteOrder.LITTLE_ENDIAN);
-        // sin(i·π/48) repeats every 96 samples, giving 48000 / 96 = 500 Hz on the left. sin(i·π/8)
-        // repeats every 16, giving 3000 Hz on the right. amp scales both against full scale.
-        for (int i = 0; i < n; i++) pcm.putShort((short) (amp * 32767 * Math.sin(i * Math.PI / 48))).putShort((short) (amp * 32767 * Math.sin(i * Math.PI / 8)));
+        // 2π·hz·i/48000 is the phase of hz at sample i, so 500 Hz repeats every 96 samples and
+        // 3000 Hz every 16. amp scales both against full scale.
+        for (int i = 0; i < n; i++) pcm.putShort((short) (amp * 32767 * Math.sin(2 * Math.PI * leftHz * i / 48000))).putShort((short) (amp * 32767 * Math.sin(2 * Math.PI * rightHz * i / 48000)));
         var file = media().resolve(name).toFile();
         // The format is signed, little-endian 16-bit, matching the buffer, with n frames.
         AudioSystem.write(new AudioInputStream(new ByteArrayInputStream(pcm.array()), new AudioFormat(48000, 16, 2, true, false), n), AudioFileFormat.Type.WAVE, file);
@@ -139,10 +144,15 @@
 
     /** The share of a tone of {@code hz} in 20 ms heard 0.5 s after the sound began. */
     static double tone(short[] heard, double hz) {
-        // The loop walks until heard[i - 24000] is the first sample of magnitude 2000 or more.
-        // That leaves i 24000 samples, or 0.5 s at 48 kHz, after the onset.
-        int i = 24000;
-        while (Math.abs(heard[i - 24000]) < 2000) i++;
+        return tone(heard, hz, 0.5);
+    }
+
+    /** The share of a tone of {@code hz} in 20 ms heard {@code after} seconds after the sound began. */
+    static double tone(short[] heard, double hz, double after) {
+        // The loop walks until heard[i - lead] is the first sample of magnitude 2000 or more.
+        // That leaves i lead samples, or after seconds at 48 kHz, past the onset.
+        int lead = (int) (48000 * after), i = lead;
+        while (Math.abs(heard[i - lead]) < 2000) i++;
         double re = 0, im = 0, all = 0;
         // 960 samples are 20 ms at 48 kHz.
         for (int end = i + 960; i < end; i++) {
@@ -182,6 +192,26 @@
         control(RX, Action.QUEUE, "media:t-tone.wav");
         host.tick(5);
         assertTrue(rx.isPlaying() && AudioDecoder.getReceiver(RX) == null);
+    }
+
+    @Test
+    void queuedTracksFollowEachOtherOnTheSameStream() throws Exception {
+        ReceiverBlockEntity rx = receiver();
+        // Both files hold 3 kHz on the right, but the left tone tells them apart: 500 Hz first,
+        // 1 kHz second.
+        control(RX, Action.QUEUE, wav("t-first.wav", 1, 0.4, 500, 3000));
+        control(RX, Action.QUEUE, wav("t-second.wav", 1, 0.4, 1000, 3000));
+        host.tick(3);
+        assertEquals("t-first.wav", scheduler(RX).nowPlaying());
+        StreamingSoundInstance left = AudioDecoder.getReceiver(RX).streams.get(LEFT);
+        // 60 ticks (3 s) outlast both 1 s files, so the queue ends and the decoder is gone.
+        host.tick(60);
+        assertTrue(!rx.isPlaying() && AudioDecoder.getReceiver(RX) == null);
+        short[] heard = heard(left);
+        // Half-way through the first file only 500 Hz sounds; half-way through the second only
+        // 1 kHz. Over 20 ms the two tones are orthogonal, so the other share stays near 0.
+        assertTrue(tone(heard, 500, 0.5) > 0.9 && tone(heard, 1000, 0.5) < 0.1);
+        assertTrue(tone(heard, 1000, 1.5) > 0.9 && tone(heard, 500, 1.5) < 0.1);
     }
 
     @Test
